The Statistics test checks the per-element ControlInStatePercent only for Outside, and only at a point where every element has been in the same run of cycles. Nothing shows that an array variable honours numCyclesForPercentCalc, that is, that old cycles drop out of each element's percent on their own. Between's percent output is never read either. The test should pin down a short window on an array, including a cycle where elements move into and out of state differently. It should also check Between's percent, so that a regression in per-element percent handling cannot slip through.

The test wires two chains on thread Main. S runs Over5, Between and Outside, and S2 runs Unknown and then After. Over5 reads the scalar Holder.Second with numCyclesForPercentCalc set to 3. Its loop already shows a cycle dropping out of the window: the fourth cycle leaves 7, 8, 2 and a percent of 200/3. The two array components, Between and Outside, read Data.Arr with no window set. The only percent checked on an array is Outside's {80, 100, 100} after the fifth cycle.

That leaves a real gap. The window behaviour is proven only for a single number. For an array, the window has to be kept per element: each element needs its own history of in-state flags, and the oldest one has to fall out per element. If the array path ignored numCyclesForPercentCalc, or shared one history across elements, the current assertions would still pass. Outside has no window set. Its five cycles are probably all within the default, given that the existing 80 assertion counts all five.

I want an array component with a small window, and a cycle after the window has filled where the elements change state in different directions. The file already has the scalar pattern, so I am adding one more Statistics component, named Recent. It reads Data.Arr with numCyclesForPercentCalc set to 2 and a single GREATER_THAN 5 condition, the same condition shape Over5 uses. I considered giving Between or Outside a window instead. That would change the meaning of the existing 80/100/100 assertion and its comment. A separate component leaves every current check untouched.

Recent has to run on Main, so it joins the end of the S chain with a link from Outside output 0. Between already feeds Outside through output 0 the same way, so Outside's continue output is on port 0. Putting Recent last keeps Over5, Between and Outside running in the same order with the same inputs. The header comment names the components S triggers, so it must now list Recent as well.

Now the values. During the four scalar cycles, Data.Arr stays {0, 0, 0}, so Recent is out of state for every element. On the fifth cycle the array becomes {6, 8, 2}, and Recent's window holds the fourth and fifth cycles. The states are {1, 1, 0}. Element 0 goes from 0 to 6 and element 1 from 0 to 8, so each is in state once out of 2 cycles. Element 2 goes from 0 to 2 and never is. The percents are {50, 50, 0}.

Then I write {2, 9, 7} and run a sixth cycle, so the window holds the fifth and sixth cycles. Element 0 goes 6 then 2: 1 of 2, 50, now out of state. Element 1 goes 8 then 9: 2 of 2, 100. Element 2 goes 2 then 7: 1 of 2, 50, now in state. So the states are {0, 1, 1} and the percents are {50, 100, 50}. Element 0 and element 2 are both at 50 while moving in opposite directions. Element 1 reaching 100 is only possible if the fourth cycle's 0 has dropped out. A window ignored for arrays would give element 1 two of six, not 100. A single history shared across elements could not give this mix either.

Between's percent is worth one assertion on its own. Under the same default window that the Outside assertion relies on, its five cycles are 0, 0, 0, 0, 6 for element 0. Only 6 is over 5 and under 8, so that is 1 of 5, 20. Elements 1 and 2 end at 8 and 2, which fail one condition each, so they stay at 0. The expected array is {20, 0, 0}. I compare it with a 1e-9 delta, like the scalar percents, so floating-point rounding in the percent arithmetic cannot make the test brittle. The 50 and 100 values are exact, but I use the same delta for consistency.

There are two things to watch. The extra sixth cycle also runs Unknown again, and Unknown still throws before its continue output. So After still never runs, and the final Year assertion and its comment stay true. Over5, Between and Outside also run a sixth time, but everything about them is asserted before that cycle, so no existing number moves. The Outside comment "Outside has now run five cycles" is still accurate where it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a small app through the engine and checks the ControlInState flag and ControlInStatePercent
  * outputs of Statistics components fed by one number and by a three-element array. Thread Main has
- * two chains: S triggers Over5, Between and Outside in turn, and S2 triggers Unknown, then After.
+ * two chains: S triggers Over5, Between, Outside and Recent in turn, and S2 triggers Unknown, then
+ * After.
  * Before each runCycle the test writes the inputs straight into the design, and value or values
  * reads the outputs back afterwards.
  */
@@ -40,6 +41,9 @@
 				  {"class": "com.norsavia.components.statistics.Statistics", "name": "Outside", "properties": {"variable": "Data.Arr",
 				   "combineLogic": 1, "stateConditions": [
 				     {"type": "LESS_THAN", "rightHandValue": "5"}, {"type": "GREATER_THAN_OR_EQUAL_TO", "rightHandValue": "8"}]}},
+				  {"class": "com.norsavia.components.statistics.Statistics", "name": "Recent",
+				   "properties": {"variable": "Data.Arr", "numCyclesForPercentCalc": 2,
+				     "stateConditions": [{"type": "GREATER_THAN", "rightHandValue": "5"}]}},
 				  {"class": "com.norsavia.design.Start", "name": "S2", "properties": {"threadName": "Main", "sequenceNumber": 2}},
 				  {"class": "com.norsavia.components.statistics.Statistics", "name": "Unknown",
 				   "properties": {"variable": "Nope.X", "stateConditions": [{"type": "GREATER_THAN", "rightHandValue": "5"}]}},
@@ -47,6 +51,7 @@
 				"links": [{"from": "S", "output": 0, "to": "Over5", "input": 0},
 				          {"from": "Over5", "output": 0, "to": "Between", "input": 0},
 				          {"from": "Between", "output": 0, "to": "Outside", "input": 0},
+				          {"from": "Outside", "output": 0, "to": "Recent", "input": 0},
 				          {"from": "S2", "output": 0, "to": "Unknown", "input": 0},
 				          {"from": "Unknown", "output": 0, "to": "After", "input": 0}]}""");
 		Design design = engine.getDesign();
@@ -70,11 +75,28 @@
 		engine.runCycle("Main");
 		assertArrayEquals(new double[] { 1, 0, 0 }, values(design, "Between.ControlInState"), "all conditions");
 		assertArrayEquals(new double[] { 0, 1, 1 }, values(design, "Outside.ControlInState"), "any condition");
+		// Between is in state only for 6, so element 0 is in state in 1 of its 5 cycles and
+		// elements 1 and 2 in none.
+		assertArrayEquals(new double[] { 20, 0, 0 }, values(design, "Between.ControlInStatePercent"), 1e-9,
+				"per element: only 6 is in state, in 1 of 5 cycles");
 		// Outside has now run five cycles: element 0 was 0, which is in state, for four of them
 		// and 6 in the last, giving 4 of 5 = 80, while elements 1 and 2 end at 8 and 2 and are in
 		// state in all five.
 		assertArrayEquals(new double[] { 80, 100, 100 }, values(design, "Outside.ControlInStatePercent"),
 				"per element: 0, then 6, is in state in 4 of 5 cycles");
+
+		// Recent keeps 2 cycles per element: elements 0 and 1 went from 0 to 6 and 8, so each is in
+		// state in 1 of 2, while element 2 went from 0 to 2 and is in none.
+		assertArrayEquals(new double[] { 1, 1, 0 }, values(design, "Recent.ControlInState"), "window of 2");
+		assertArrayEquals(new double[] { 50, 50, 0 }, values(design, "Recent.ControlInStatePercent"), 1e-9,
+				"per element: the cycle before and this one");
+		// One more cycle drops the zeros out: 6 then 2, 8 then 9, and 2 then 7.
+		design.resolveNumberArrayVariable("Data.Arr").setNumberArray(
+				new Data[] { new Data(2), new Data(9), new Data(7) });
+		engine.runCycle("Main");
+		assertArrayEquals(new double[] { 0, 1, 1 }, values(design, "Recent.ControlInState"), "window of 2");
+		assertArrayEquals(new double[] { 50, 100, 50 }, values(design, "Recent.ControlInStatePercent"), 1e-9,
+				"per element: the oldest cycle drops out of the window");
 
 		// After never runs, so its Year output keeps 0.
 		assertEquals(0, value(engine, "After.Year"), "an unknown variable throws before Continue");
